The constructor of PermissionsScreenWrapper misleads anyone who builds one. Several parameters carry names that differ from the fields they fill, and two are actively wrong: the value passed as showRationale ends up in the showHelp field, and the one passed as showHelp ends up in visible. The comment above the ParticipantForm call also wrongly claims that reordering the fields changes what the form receives. Each captured value should have one name and one readable order throughout the class, with comments that are true. Existing positional callers must get exactly the same result as today.

The wrapper captures the values for ParticipantForm and replays them when Compose invokes it. The values themselves travel correctly today, because the constructor and the call agree on position. The fault is in the labels. The constructor calls its fourth parameter visibleSecond and stores it in showRationale, calls the fifth showRationale and stores it in showHelp, and calls the eighth showHelp and stores it in visible. The Javadoc admits this mismatch instead of resolving it.

This is more than untidiness, because all three are booleans. The compiler accepts any arrangement of them, so the parameter names are the main guide for whoever writes a construction. Someone who wants the rationale shown looks for showRationale, finds it in fifth place and passes true there. The form then gets true in the slot the class itself calls showHelp, and nothing complains.

Concretely, take a construction with false in fourth place, true in fifth and false in eighth. Under the present lines the parameter named showRationale is true, yet the showRationale field is false and showHelp is true. Under the new lines the same three values produce the same three fields, but the fifth parameter is now called showHelp, so the signature and the stored state tell the same story. With true, false and true in those places, both versions store showRationale true, showHelp false and visible true.

The tempting repair is to keep the parameter names and make the assignments match them, so that showRationale goes to showRationale and showHelp to showHelp. I reject that. It would move values between slots for every caller that passes the right things by position today, and ParticipantForm would start receiving different booleans. The assignments are consistent with the call, so the parameter names are what should give way. The fields are public and may be read elsewhere, so their names are the ones I keep.

Renaming constructor parameters is safe for callers. Java has no named arguments, and Kotlin does not allow them when calling a Java constructor, so the types and their order are all that a caller depends on, and neither moves. While I am there, inviteKind becomes uiState and dateSecond becomes secondDate. Those two are not swapped with anything, but leaving them would keep exceptions to the rule that a parameter fills the field of the same name, and the Javadoc can state that rule only if it holds everywhere.

The comment above the call has its own error. It says the arguments follow the field order, but the declarations start with changedFlags, channelsState and defaultFlags, while the call starts with uiState, date and enabled. It also warns that reordering fields changes what ParticipantForm receives, which cannot happen, since every argument is read by name through this. A maintainer who believes it would fear a harmless move and might miss the real hazard, which is swapping two arguments of the same type inside the call.

I therefore put the declarations into the positional order as well, with the two flag integers last, and break the call into rows that match the rows of the constructor's parameter list. Declaration order has no effect on the values, so this is purely for the reader: fields, parameters and arguments can be compared side by side. On one very long line, a misplaced boolean is nearly impossible to spot. The new comment says what is actually true, namely that field order does not matter and that exchanging two booleans or the two dates still compiles.

I leave the flags handling as it is. The call still passes changedFlags and then defaultFlags from the local variables, after the composer cast. I do have a doubt about the second name: Compose packs change information in three-bit groups, and sixteen values do not fit in one integer that way, so defaultFlags probably carries change bits for the later values and not a mask of defaults. That would make its treatment right and its name wrong. It needs checking against ParticipantForm, and renaming a public field is a separate decision, so I do not touch it here.

A test should pin the positions, since they are the contract. Building the wrapper with two different dates and with booleans that differ between neighbouring places, then reading the public fields, is enough to catch a crossed assignment. It takes at least two constructions, because four booleans cannot all be distinct at once: one with only showRationale true and one with only showHelp true separate the pair most easily confused, and a third with only visible true covers the last. Such a test should give the same field values before and after, which is precisely the guarantee I want for existing callers.

@@ -19,17 +19,15 @@
 import java.util.List;
 
 public final class PermissionsScreenWrapper implements Function2 {
-    public final int changedFlags;
-    public final PlanState channelsState;
-    public final int defaultFlags;
-    public final boolean enabled;
-    public final boolean showHelp;
-    public final boolean showRationale;
     public final InviteKind uiState;
     public final LocalDate date;
+    public final boolean enabled;
+    public final boolean showRationale;
+    public final boolean showHelp;
     public final LocalDate secondDate;
     public final FamilyInvite2 info;
     public final boolean visible;
+    public final PlanState channelsState;
     public final List items;
     public final Function1 onToggle;
     public final Function1 onSettings;
@@ -37,30 +35,33 @@
     public final Function0 onConfirm;
     public final Function0 onCancel;
     public final Function0 onLink;
+    public final int changedFlags;
+    public final int defaultFlags;
 
     /**
-     * The parameter names do not match the fields they fill: visibleSecond goes into
-     * showRationale, showRationale into showHelp, and showHelp into visible. Only the positional
-     * order is carried through to ParticipantForm.
+     * Each parameter fills the field of the same name. The fields are declared in the order of
+     * the parameters, and ParticipantForm receives the values in that order too. The four
+     * booleans and the two dates are told apart only by their position, so take care not to
+     * swap them.
      */
     public PermissionsScreenWrapper(
-        InviteKind inviteKind, LocalDate date, boolean enabled,
-        boolean visibleSecond, boolean showRationale,
-        LocalDate dateSecond, FamilyInvite2 info, boolean showHelp,
+        InviteKind uiState, LocalDate date, boolean enabled,
+        boolean showRationale, boolean showHelp,
+        LocalDate secondDate, FamilyInvite2 info, boolean visible,
         PlanState channelsState, List items,
         Function1 onToggle, Function1 onSettings,
         Function1 onDismiss, Function0 onConfirm,
         Function0 onCancel, Function0 onLink,
         int changedFlags, int defaultFlags
     ) {
-        this.uiState = inviteKind;
+        this.uiState = uiState;
         this.date = date;
         this.enabled = enabled;
-        this.showRationale = visibleSecond;
-        this.showHelp = showRationale;
-        this.secondDate = dateSecond;
+        this.showRationale = showRationale;
+        this.showHelp = showHelp;
+        this.secondDate = secondDate;
         this.info = info;
-        this.visible = showHelp;
+        this.visible = visible;
         this.channelsState = channelsState;
         this.items = items;
         this.onToggle = onToggle;
@@ -80,11 +81,21 @@
         // updated without changes.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        // The arguments follow the field order uiState, date, enabled, showRationale, showHelp,
-        // secondDate, info, visible and so on. This is the same order as the constructor's
-        // positions, so reordering fields or parameters changes which value ParticipantForm
-        // receives.
-        ConsentScreensKt.ParticipantForm(this.uiState, this.date, this.enabled, this.showRationale, this.showHelp, this.secondDate, this.info, this.visible, this.channelsState, this.items, this.onToggle, this.onSettings, this.onDismiss, this.onConfirm, this.onCancel, this.onLink, (androidx.compose.runtime.ComposerImpl) composer, changedFlags, defaultFlags);
+        // The arguments follow the order of the constructor's parameters, row by row. They are
+        // read by name, so the order of the field declarations has no effect here. Swapping two
+        // booleans or the two dates in this call still compiles, but hands ParticipantForm the
+        // wrong values.
+        ConsentScreensKt.ParticipantForm(
+            this.uiState, this.date, this.enabled,
+            this.showRationale, this.showHelp,
+            this.secondDate, this.info, this.visible,
+            this.channelsState, this.items,
+            this.onToggle, this.onSettings,
+            this.onDismiss, this.onConfirm,
+            this.onCancel, this.onLink,
+            (androidx.compose.runtime.ComposerImpl) composer,
+            changedFlags, defaultFlags
+        );
         return Unit.INSTANCE;
     }
 }
